ListEntryComparator ranks numbers inside an entry's text character by character, so "Item 10" comes before "Item 2". Lists with numbered entries therefore read in an order people do not expect, and the comparator offers no way around it.

Let whoever creates the comparator ask for numbers in the text to be ranked by their value, for either of the two text fields. Numbers of any length must work, and case must still not matter. Blank and null entries stay at the end as now. Code that does not ask for this must get the order it gets today.

Both private methods end the same way: once two entries are known to hold real text, they return compareToIgnoreCase on the chosen field. That call knows only characters. It walks to the first position where the texts differ and ranks them by that one character, so a digit counts as a symbol and never as part of a number.

Take "Item 10" and "Item 2". The first five characters match, and then '1' meets '2'. The present return gives -1, so "Item 10" goes first. With the new behaviour requested, the digits are read as the numbers 10 and 2, the result is 1, and "Item 2" goes first. A list running from 1 to 12 currently comes out as 1, 10, 11, 12, 2 and so on, which is the awkwardness to remove.

The new order has to be opt-in. AssetLocationLoader sorts its pairs with new ListEntryComparator(false), and that has to keep compiling and keep giving the same order. So I keep the one-argument constructor and let it hand over to a second one with the option off. With the option off, the shared comparison goes straight to compareToIgnoreCase, which is exactly what both methods return now. The choice sits in a field set at construction, like useTextE, so that one sort works to one rule throughout.

I could put the number handling in each of the two methods, since the class already writes its logic once per field. That would mean two copies of a loop that is easy to get subtly wrong. The final step needs only two strings, so one helper serves textD and textE alike. The ranking of blank and null entries happens before that step, and I leave it alone; the option therefore matters only between two entries that both have text.

A comparator has to be consistent across three entries as well as two, or Collections.sort may refuse the list. The loop steps through both texts together. Where both have a digit, it takes the whole run from each and compares the values; otherwise it compares one character from each. A digit against a non-digit can never tie, because only '0' to '9' count as digits and case folding does not turn anything else into one of them. So the loop never carries on from the middle of a run, and any non-digit falls on the same side of all ten digits. That keeps the order transitive.

Comparing whole stretches of non-digit text at once would look tidier, but it goes wrong at the ends. For "a1" against "a ", the stretches are "a" and "a ", and the shorter one would win, although a space ranks before '1' in the present order. Going character by character keeps the familiar result there: the space still comes first.

A run of digits can be longer than a long can hold, for instance when an entry contains a serial number or a timestamp glued to other digits. Parsing to long would throw in the middle of a sort. BigInteger takes any length and is in the standard library, so it costs one import and no special case. Runs reach it only when they hold at least one digit and nothing else, so it has no reason to reject them.

Leading zeros need a decision. "a01" and "a1" have equal values, so the loop ends without a difference. Returning 0 would leave their order to whatever the list held before, while today they are ranked. I fall back to compareToIgnoreCase at that point, which puts "a01" first as it does now. The fallback applies only when everything else is equal: for "x2a" and "x02b", the numbers tie, and the letters then put "x2a" first. Texts that differ only in case still compare as 0. If one text runs out first, it ranks first, so "Item 2" precedes "Item 2b".

The option reads plain runs of digits and nothing cleverer. A minus sign or a decimal point is an ordinary character, so "1.9" ranks before "1.10", as in version numbers. I think that suits labels better than decimal reading would, and it avoids guessing at number formats. The class comment needs a few sentences on the option, because it describes the ordering in full today.

Tests should pin "Item 2" and "Item 10" in both modes and for both fields, since each field has its own return. They should also cover "a01" against "a1", a run of thirty or so digits, a text that is a prefix of another, and a mixed list where blank text, null text and a null element still end up last with the option on. One check that the one-argument constructor still puts "Item 10" first would guard existing callers.

@@ -4,11 +4,16 @@
  * in four tiers: non-blank text first, compared case-insensitively, then blank text, then null
  * text, then null AnswerValue objects. For example "A", "b", " ", a value with null text and a
  * null element sort in that order.
+ *
+ * Digits in non-blank text normally rank character by character, which puts "Item 10" before
+ * "Item 2". The two-argument constructor can ask for numbers to rank by value instead. The tiers
+ * are the same either way.
  */
 package app.files.select;
 
 import app.log.model.AnswerValue;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ListEntryComparator implements Comparator<AnswerValue> {
@@ -18,8 +23,21 @@
      */
     private boolean useTextE;
 
+    /**
+     * True if a run of digits ranks by the number it forms, false if it ranks digit by digit.
+     */
+    private boolean numbersByValue;
+
     public ListEntryComparator(boolean useTextE) {
+        this(useTextE, false);
+    }
+
+    /**
+     * With numbersByValue set, "Item 2" sorts before "Item 10".
+     */
+    public ListEntryComparator(boolean useTextE, boolean numbersByValue) {
         this.useTextE = useTextE;
+        this.numbersByValue = numbersByValue;
     }
 
     // Null and blank values sort after filled-in ones.
@@ -63,7 +81,7 @@
             return 1;
         }
 
-        return o1.getTextD().compareToIgnoreCase(o2.getTextD());
+        return compareFilledText(o1.getTextD(), o2.getTextD());
     }
 
     // Null and blank values sort after filled-in ones.
@@ -105,7 +123,55 @@
             return 1;
         }
 
-        return o1.getTextE().compareToIgnoreCase(o2.getTextE());
+        return compareFilledText(o1.getTextE(), o2.getTextE());
+    }
+
+    // Ranks two texts that are neither null nor blank.
+    private int compareFilledText(String s1, String s2) {
+        if (!numbersByValue) {
+            return s1.compareToIgnoreCase(s2);
+        }
+
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, because a run of digits may not fit into a long.
+                result = new BigInteger(s1.substring(i1, end1))
+                        .compareTo(new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                result = s1.substring(i1, i1 + 1).compareToIgnoreCase(s2.substring(i2, i2 + 1));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        // Only case or leading zeros can differ here; this keeps "a01" before "a1".
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    // Returns start itself if there is no digit at that position.
+    private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
